With pretty printing on, every list is spread out with each element on its own line, even a plain list of numbers, strings or enum names. A three-number list takes five lines, and a matrix becomes a tall column of single digits, so readable output is mostly brackets. Please let whoever creates a StreamJsonEncoder opt in, through an optional last constructor argument named `singleLineScalarLists`, to keeping lists of simple values on one line, while lists of objects or of other lists stay expanded. It is off by default, and output without it must not change.

The layout of a list is settled in three places. beginStructure writes the opening bracket and calls composer.indent(), the LIST branch of encodeElement writes a comma when composer.firstItem is false and then always calls composer.writeLine(), and endStructure calls unindent, writeLine and writes the closing bracket. None of them looks at what the list holds, so a list of integers gets the same treatment as a list of objects.

Take a property ids holding 1, 2 and 3, with a writer that breaks lines. Today the output is the name and an opening bracket, then 1 with a comma, 2 with a comma, 3, and the closing bracket, each on a line of its own: five lines. With the option on I want "ids": [1, 2, 3] on a single line. An empty list of integers shows the same awkwardness, because endStructure calls writeLine regardless and the two brackets land on separate lines; it should become plain [].

The decision needs to be the same at the opening, at every element and at the close. One choice is a mutable flag set in beginStructure, in the spirit of writeAsString. That is awkward here: beginStructure may return this same encoder when the mode does not change, or one taken from encoderCache, whose entries are typed only as JsonEncoder. A flag would have to be set on another object and restored when an inner list ends inside an outer one. All three methods already receive the descriptor of the structure being written, so I derive the answer from that in a private helper, staysOnOneLine, and keep no state at all.

The helper answers yes only when the option is on, the descriptor's kind is StructureKind.LIST, it declares exactly one element type, and that type is a primitive or an enum. The check on the kind matters because a descriptor of another kind may probably also end up written in LIST mode, such as a map with structured keys, and such a thing should keep its present layout. The single-element condition keeps getElementDescriptor(0) safe for a hand-built descriptor that declares nothing, and keeps a descriptor with several different element types out, since its first type says nothing about the rest.

Inline classes need one more step. A list of a value class around an Int still prints as bare numbers, but its element descriptor is the wrapper, not a primitive. I therefore follow inline descriptors down to what they wrap before looking at the kind. A value class around a list ends at a LIST kind and stays expanded, which is right. A contextual element type is neither a primitive nor an enum by its descriptor, so such a list also stays expanded; that is the cautious outcome and produces nothing invalid.

The comma is the delicate part. The current branch relies on composer.firstItem, which is probably raised by indent and cleared by writeLine. If I skipped writeLine but kept the indent, that state would probably remain raised, so 2 would follow 1 with no comma, and the property after the list could lose its comma too. So the one-line form calls neither indent nor unindent, which leaves the surrounding structure's state as its own element set it, and it takes the comma from the index: nothing before index 0, a comma and writeSpace before every later one.

Nesting then falls out without special cases. For the matrix holding 1, 2 and 3, 4, the outer list's element type is a list, so it keeps the existing path, while each inner list goes on one line. Today that value takes ten lines; with the option it takes four: the outer bracket, [1, 2] with a comma, [3, 4], and the outer closing bracket. The outer encoder may well be the same object as the inner one, and that does no harm because the descriptor differs between the calls.

The option has to travel with the encoder. beginStructure builds a new encoder when the cache has none for the mode, and encodeInline builds one with a null cache, so both pass the value on; otherwise a list inside an object or inside a value class would silently fall back to the tall layout. An encoder already in a cache keeps the setting it was built with, so a caller should not share one cache array between encoders with different settings.

I put the parameter last with a default of false. StreamJsonEncoderTest constructs the encoder with four positional arguments, and that call keeps compiling and takes the existing branches, because the helper returns false at once when the option is off. For a writer that does not pretty print, writeSpace and writeLine probably write nothing, so the option should make no difference there; that is worth confirming in a test.

Tests should pin the exact text for the ids object with another property after it, to prove the following comma survives, and for the matrix, an empty list, a list of enums, nullable integers containing a null, and a list of objects that stays expanded. A list of value classes and a value class around a list cover the inline paths. One case should repeat the ids object without the option and expect the five-line form. Very long scalar lists do become long lines, which is what somebody turning this on is asking for, so I add no width limit.

@@ -12,7 +12,10 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,7 +30,12 @@
     private val composer: JsonWriter,
     override val json: Json,
     private val mode: WriteMode,
-    private val encoderCache: Array<JsonEncoder?>?
+    private val encoderCache: Array<JsonEncoder?>?,
+    /**
+     * When true, lists of primitives or enums are written on one line even when pretty printing.
+     * Encoders that share a cache should agree on this setting.
+     */
+    private val singleLineScalarLists: Boolean = false
 ) : AbstractEncoder(), JsonEncoder {
 
     /**
@@ -56,6 +64,23 @@
         // Properties equal to their defaults are written only when encodeDefaults is on; the
         // descriptor and index are not consulted.
         return configuration.encodeDefaults
+    }
+
+    /**
+     * True for a list that is written on one line: the option is on and the declared element type,
+     * seen through any inline classes, is a primitive or an enum. The answer rests only on the
+     * descriptor, so beginStructure, encodeElement and endStructure agree about the same list.
+     */
+    private fun staysOnOneLine(descriptor: SerialDescriptor): Boolean {
+        // Only a list with a single declared element type says what all of its elements are.
+        if (!singleLineScalarLists || descriptor.kind != StructureKind.LIST || descriptor.elementsCount != 1) {
+            return false
+        }
+        var element = descriptor.getElementDescriptor(0)
+        while (element.isInline) {
+            element = element.getElementDescriptor(0)
+        }
+        return element.kind is PrimitiveKind || element.kind == SerialKind.ENUM
     }
 
     override fun encodeNull() {
@@ -89,7 +114,10 @@
         // A mode whose begin char is the zero char writes no opening bracket and no indent.
         if (newMode.begin != 0.toChar()) {
             composer.writeChar(newMode.begin)
-            composer.indent()
+            // A one-line list leaves the indentation and first-item state of its parent alone.
+            if (!staysOnOneLine(descriptor)) {
+                composer.indent()
+            }
         }
         // With discriminator "type" and serial name "Cat", this writes "type": "Cat" right after
         // the opening brace, taking the value from the descriptor passed in.
@@ -108,7 +136,8 @@
             composer,
             json,
             newMode,
-            encoderCache
+            encoderCache,
+            singleLineScalarLists
         )
     }
 
@@ -116,8 +145,10 @@
         // Closes with this encoder's own mode, which matches the opening because beginStructure
         // returned the encoder for that mode.
         if (mode.end != 0.toChar()) {
-            composer.unindent()
-            composer.writeLine()
+            if (!staysOnOneLine(descriptor)) {
+                composer.unindent()
+                composer.writeLine()
+            }
             composer.writeChar(mode.end)
         }
     }
@@ -154,10 +185,19 @@
                 composer.writeSpace()
             }
             WriteMode.LIST -> {
-                if (!composer.firstItem) {
-                    composer.writeChar(',')
+                if (staysOnOneLine(descriptor)) {
+                    // No indent was made for this list, so the index tells the first element
+                    // apart, not the composer.
+                    if (index > 0) {
+                        composer.writeChar(',')
+                        composer.writeSpace()
+                    }
+                } else {
+                    if (!composer.firstItem) {
+                        composer.writeChar(',')
+                    }
+                    composer.writeLine()
                 }
-                composer.writeLine()
             }
             // Maps arrive as alternating elements: an even index is a key and an odd index is a
             // value. Index 2 writes a comma and a newline and quotes the key; index 3 writes a
@@ -289,6 +329,7 @@
                 json,
                 mode,
                 null,
+                singleLineScalarLists,
             )
         } else {
             this
